The collection list wires its click handlers in a way that breaks once rows move. The content tap and the delete tap report the position the row had when it was last bound. If the list shifts without rebinding every row, for example after an item is removed with an item-level notification, a row can report a stale index. Deleting one item can then delete or open its neighbour.

Taps should always report the row's current position. A tap on a row that is leaving the list should report nothing. The image, video and voice actions should act on the item the row shows now. Nothing else about what the rows look like or what the callbacks receive should change.

Right now every call to onBindViewHolder builds fresh anonymous click listeners. There is one each for layout_content and ll_delete, and one more for whichever content view the row has: iv_image_big, ll_voice or rl_video. The content and delete listeners call listener.onCustomerListener(v, position), where position is the final parameter of onBindViewHolder. That value is frozen into the listener at bind time. Every bind also calls setSlidingButtonListener(this) and sets the width of layout_content from the device width. Neither depends on the item.

Freezing the position is the weakness. RecyclerView does not rebind a row only because its index changed. Suppose the hosting screen removes an item and reports it with notifyItemRemoved, which is a natural way to animate a deletion. The rows below shift up, but their holders keep the listeners from their last bind. Take four items A, B, C and D at positions 0 to 3, and delete B. C now sits at position 1, but its delete area still reports 2. Tapping delete on C therefore asks the screen to remove whatever is now at index 2, which is D. The content tap has the same flaw and would open the wrong item's details. If the screen happens to call notifyDataSetChanged after every change, every row is rebound and the problem hides. I cannot rely on that. The adapter should be correct however the list is notified.

The fix RecyclerView intends is to ask the holder for getAdapterPosition() at the moment of the click. That value follows moves and removals that the adapter has been told about. It is RecyclerView.NO_POSITION while the row is being removed, or after notifyDataSetChanged until the next layout pass. A tap in that window should simply be ignored. Today such a tap on a row being animated out would report its old index, which may already belong to another item.

Once position is read at click time, nothing forces the listeners to be recreated on every bind. I move them into the holder constructors. Each holder then creates them once, and setSlidingButtonListener and the width assignment run once per holder as well. That cuts a handful of allocations per bind during fast scrolling. More importantly, the click code and the views it touches sit together, so bind-time values cannot leak into it again.

The image, video and voice handlers captured mObj rather than position. Does that matter? When only positions shift, the holder still shows the same item, so mObj is still right. But a listener created once in the constructor has no mObj to capture. It needs to know what the row currently shows. I give TopHolder a field, mItem, that onBindViewHolder sets right after it looks up the item. The handlers read mItem.getCollecturl() when they fire. So a recycled holder rebound to a new item starts, opens or plays the new one, which matches today's behaviour. A click cannot come before the first bind, so mItem is never read while unset.

I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside them. That would be a smaller change. It would also keep allocating listeners on every bind and keep the split where half the holder's behaviour lives in the adapter's long instanceof chain. Since the content kinds already have their own holder classes, the click behaviour of each kind belongs in that class. The header, date, more icon, delete visibility and the allopen menu state stay in onBindViewHolder, because they genuinely depend on each bind.

The reporting logic shared by the content and delete areas goes into one small method on TopHolder, notifyListener(View). It reads getAdapterPosition(), and it does nothing when no listener is set or the position is NO_POSITION. Otherwise it calls onCustomerListener with the clicked view and the current position. The callback keeps its shape, a view and an int, so the screens that build this adapter need no change. One builds it with the delete flag passed through, and the details screen passes false. They only receive more accurate positions.

The inner holder classes are non-static, so they can reach mActivity, listener and the adapter itself through CollectionListAdapter.this, just as the anonymous classes did. setSlidingButtonListener takes CollectionListAdapter.this, because a bare this inside the holder would be the holder. ButterKnife.bind runs in the TopHolder constructor with the runtime subclass as target, which already fills the subclass fields such as iv_image_big and ll_voice before the subclass constructor body runs. Those fields have no initialisers, so they are not reset afterwards. Existing binding already depends on this, and the new constructor code can use the views straight away.

The voice row needs care. Its comment described both the bind-time state and the tap behaviour. The duration label and the full seek bar stay in onBindViewHolder, because they depend on the item and must be reset on every bind. I move the part of the comment about the label and bar to those lines. The part about building a new PribeRoChatRowVoicePlayClickListener on each tap goes with the tap handler into ViewVoiceHolder. That handler still builds the playback listener from ProjectConfig.DIR_AUDIO, the current item's URL, sb_seekbar and iv_select_voice, and runs it at once on ll_voice. The video and image handlers keep their extra keys, collecturl and downurl, and their directory constants, DIR_VIDEO and DIR_IMG.

Moving the width assignment of layout_content into the constructor is safe. The width comes from the application's device width, not from the item. The layout params exist as soon as the row is inflated, since layout_content is a child inside the inflated row. ll_delete is still looked up with findViewById after binding. Its click listener is now set in the constructor rather than at bind time, so it is set once per holder, before the first bind, rather than on every bind.

Some things stay as they are: the delete visibility check on the type flag, the Glide loading and clearing for images, video frames and stickers, and the allopen open or close at the end of onBindViewHolder. The sliding menu bookkeeping in onMenuIsOpen and onDownOrMove is also unchanged. It still receives the SlidingButtonView that is registered with this adapter.

A test should pin down the removal case. Bind four items, remove the second with notifyItemRemoved, and let the layout settle. Then tap the delete area of the row showing the old third item and check that the listener receives 1, not 2. A second case should tap during the removal animation, or after notifyDataSetChanged before the next layout pass, and check that the listener is not called. A third should check that tapping the image of a recycled holder starts the viewer with the URL of the item it was last bound to.

With the original list and no changes, nothing observable differs. Tapping the content of the third row reports 2 before and after, and tapping an image opens the viewer with that row's URL under collecturl. The difference appears only after positions shift without a rebind. Then the old code reports the stale index and the new code reports the row's actual one.

@@ -117,6 +117,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final CollectionModel mObj = (CollectionModel) mList.get(position);
+        // The holder keeps the item it shows, so its click handlers, which are set once when the
+        // holder is created, open or play the item of the latest bind.
+        ((TopHolder) holder).mItem = mObj;
 
         // Avatar paths are relative: they are appended to the pribero.server system property (or
         // its built-in default) followed by manager/. With no path, the default head drawable is
@@ -143,29 +146,6 @@
         }else{
             ((TopHolder) holder).iv_collection_more.setVisibility(View.GONE);
         }
-
-
-        ((TopHolder) holder).layout_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Content and delete clicks both report the clicked view and the bind-time
-                // position through the same callback. Nothing happens if no listener was set.
-                if (listener != null) {
-                    listener.onCustomerListener(v, position);
-                }
-            }
-        });
-
-        ((TopHolder) holder).slidingButtonView.setSlidingButtonListener(this);
-        ((TopHolder) holder).layout_content.getLayoutParams().width = PribeRoApplication.getInstance().getDeviceWidth();
-        ((TopHolder) holder).ll_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCustomerListener(v, position);
-                }
-            }
-        });
         // Visibility is set in both directions on every bind, because a recycled holder keeps
         // whatever state its previous item left.
         if (type) {
@@ -186,31 +166,11 @@
                 Glide.clear(((ViewImageHolder) holder).iv_image_big);
                 ((ViewImageHolder) holder).iv_image_big.setImageResource(R.color.page_bg);
             }
-            ((ViewImageHolder) holder).iv_image_big.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The full-size viewer receives the item's URL and the local image directory
-                    // constant under the keys collecturl and downurl.
-                    Intent intent = new Intent(mActivity, PribeRoShowBigImageActivity.class);
-                    intent.putExtra("collecturl", mObj.getCollecturl());
-                    intent.putExtra("downurl", ProjectConfig.DIR_IMG);
-                    mActivity.startActivity(intent);
-                }
-            });
         } else if (holder instanceof ViewVoiceHolder) {// 语音
+            // Before any tap, the label shows the parsed duration followed by a double quote (12
+            // becomes 12") and the bar is drawn full at its maximum.
             ((ViewVoiceHolder) holder).tv_voice_length.setText(StringUtil.parseInt(mObj.getDuration()) + "\"");
             ((ViewVoiceHolder) holder).sb_seekbar.setProgress(((ViewVoiceHolder) holder).sb_seekbar.getMax());
-            ((ViewVoiceHolder) holder).ll_voice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Before any tap, the label shows the parsed duration followed by a double
-                    // quote (12 becomes 12") and the bar is drawn full at its maximum. On each tap
-                    // a new playback handler is built from the audio directory, the item URL, the
-                    // bar and the icon, and it is run at once on ll_voice.
-                    new PribeRoChatRowVoicePlayClickListener(ProjectConfig.DIR_AUDIO, mObj.getCollecturl(), ((ViewVoiceHolder) holder).sb_seekbar,
-                            ((ViewVoiceHolder) holder).iv_select_voice, mActivity).onClick(((ViewVoiceHolder) holder).ll_voice);
-                }
-            });
         } else if (holder instanceof ViewVedioHolder) {// 视频
             if (!TextUtils.isEmpty(mObj.getVideopicurl())){
                 Glide.with(mActivity).load(mObj.getVideopicurl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(((ViewVedioHolder) holder).chatting_content_iv);
@@ -220,18 +180,6 @@
                 Glide.clear(((ViewVedioHolder) holder).chatting_content_iv);
                 ((ViewVedioHolder) holder).chatting_content_iv.setImageResource(R.color.text_dark);
             }
-
-            ((ViewVedioHolder) holder).rl_video.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The player receives the item URL and the local video directory, using the
-                    // same extra keys as the image viewer.
-                    Intent intent = new Intent(mActivity, PribeRoShowVideoActivity.class);
-                    intent.putExtra("collecturl", mObj.getCollecturl());
-                    intent.putExtra("downurl", ProjectConfig.DIR_VIDEO);
-                    mActivity.startActivity(intent);
-                }
-            });
         } else if (holder instanceof ViewExpressionHolder) {// 表情
             EaseEmojicon emojicon = null;
             // Only the last bracketed token in the content is looked up. If there is no token or
@@ -284,11 +232,46 @@
         SlidingButtonView slidingButtonView;
         @Bind(R.id.layout_content)
         LinearLayout layout_content;
+        /**
+         * The item this holder was last bound to. Click handlers read it when they fire, so they
+         * always act on the item the row currently shows.
+         */
+        CollectionModel mItem;
 
         TopHolder(View itemView, int viewType) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             ll_delete = (LinearLayout) itemView.findViewById(R.id.ll_delete);
+
+            slidingButtonView.setSlidingButtonListener(CollectionListAdapter.this);
+            layout_content.getLayoutParams().width = PribeRoApplication.getInstance().getDeviceWidth();
+            // Content and delete clicks both report the clicked view and the row's current
+            // position through the same callback. The listeners are set once per holder, so the
+            // position is looked up when the click happens, not when the row was bound.
+            layout_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyListener(v);
+                }
+            });
+            ll_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyListener(v);
+                }
+            });
+        }
+
+        /**
+         * Reports a click to the base adapter's listener with the position the row holds now.
+         * Nothing happens if no listener was set, or if the row has no valid position because it
+         * is being removed or the layout has not yet caught up with a data change.
+         */
+        void notifyListener(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onCustomerListener(v, adapterPosition);
+            }
         }
     }
 
@@ -305,6 +288,17 @@
 
         ViewImageHolder(View itemView, int viewType) {
             super(itemView, viewType);
+            iv_image_big.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The full-size viewer receives the shown item's URL and the local image
+                    // directory constant under the keys collecturl and downurl.
+                    Intent intent = new Intent(mActivity, PribeRoShowBigImageActivity.class);
+                    intent.putExtra("collecturl", mItem.getCollecturl());
+                    intent.putExtra("downurl", ProjectConfig.DIR_IMG);
+                    mActivity.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -324,6 +318,15 @@
 
         ViewVoiceHolder(View itemView, int viewType) {
             super(itemView, viewType);
+            ll_voice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // On each tap a new playback handler is built from the audio directory, the
+                    // shown item's URL, the bar and the icon, and it is run at once on ll_voice.
+                    new PribeRoChatRowVoicePlayClickListener(ProjectConfig.DIR_AUDIO, mItem.getCollecturl(), sb_seekbar,
+                            iv_select_voice, mActivity).onClick(ll_voice);
+                }
+            });
         }
     }
 
@@ -335,6 +338,17 @@
 
         ViewVedioHolder(View itemView, int viewType) {
             super(itemView, viewType);
+            rl_video.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The player receives the shown item's URL and the local video directory,
+                    // using the same extra keys as the image viewer.
+                    Intent intent = new Intent(mActivity, PribeRoShowVideoActivity.class);
+                    intent.putExtra("collecturl", mItem.getCollecturl());
+                    intent.putExtra("downurl", ProjectConfig.DIR_VIDEO);
+                    mActivity.startActivity(intent);
+                }
+            });
         }
     }
 
